The handled-matter list only shows each task name as plain text. When someone narrows the list down by a search word, nothing in the rows shows where that word occurs, so in long task names the match is hard to find. The list should be able to take a search word and mark every occurrence of it in the task name, ignoring letter case. With no word, or only whitespace, rows should look exactly as they do now. Existing callers that never supply a word must see no change.

Each row is filled in `setData`, and the task name goes straight onto `tvProName` with `setText(mDatas.get(position).getTaskName())`. The adapter holds nothing but the context and the data list it gets through its constructor, so it has no idea what the user is looking for. The screen that owns the list builds it with `new BjgsAdapter(this, bjgsList)` and probably re-filters `bjgsList` from a search box. Once the rows are filtered, the match sits somewhere inside names that are often long, and the user has to hunt for it.

The gap belongs to the adapter, because that is where a row's text becomes visible. I want it to keep an optional keyword and wrap the task name in a span that colours each match. The keyword comes in through a public setter, so the constructor and the activity's current call stay exactly as they are. Until the setter is called the keyword is null, and every row renders as today.

I could make the keyword a constructor argument, but that breaks the existing call site and forces a value on screens that never search. I could also have the setter refresh the list itself. However, `CommonAdapter` lives in another module, and I would rather not depend on its refresh method from here. The caller already refreshes after changing `bjgsList`, so the setter only stores the value, and its doc comment says a refresh is needed. The keyword is trimmed when stored, so a stray space typed into a search field does not end up colouring every blank in the name.

For matching I walk the name with `String.regionMatches(true, i, keyword, 0, len)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the original text the span is applied to. `regionMatches` compares in place, so every index refers to the real name. After a hit the scan jumps past the match, so matches never overlap. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The colour is the same opaque blue, 0xFF357AE6, that the status label already uses as its background, so the list keeps a single accent colour. It is a named constant rather than a literal in the loop.

Some edge cases need care. A null or empty task name is returned as is, so `setText(null)` behaves as before. An empty or null keyword also returns the plain string, so no span object is created for the common case. A keyword longer than the name finds nothing, because the loop bound `text.length() - len` is negative and the body never runs, so the name comes back as an unstyled `SpannableString`. Only `tvProName` changes. The status label, the department, the date and the applicant lines keep their current prefixes and text.

Take the name "ICP许可证办理" with the keyword "icp". Today the row shows the name in its default colour. With the new code the first three characters, indices 0 to 2, get the blue span, because the case-insensitive comparison matches "ICP". For the name "许可证变更许可证" with the keyword "许可证", both occurrences are coloured: the scan finds index 0, jumps to 3, and then finds index 5. With the keyword "  " the trimmed value is empty, so the row is plain text, the same as today.

The new code needs `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android platform, so three imports go in next to the existing `TextUtils` import. The class header comment still holds: the row still shows the task name, which can now carry highlights.

A test should pin down several things. With no keyword the text equals the raw task name and has no spans. Matching ignores case. Every non-overlapping occurrence gets exactly one span, with the right start and end. A whitespace-only keyword behaves like no keyword. A null task name still reaches the view as null.

@@ -7,7 +7,10 @@
 package com.bribetor.mainmodule.home_page.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.bribetor.baselib.recyclerview.CommonAdapter;
@@ -23,6 +26,16 @@
 
 public class BjgsAdapter extends CommonAdapter<BjgsListModel.ListBean, MainItemBjgsBinding> {
 
+    /**
+     * 关键字高亮颜色，与状态标签背景色一致
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF357AE6;
+
+    /**
+     * 需要在事项名称中高亮显示的关键字，为空时不高亮
+     */
+    private String keyword;
+
 
     /**
      * 构造方法
@@ -33,6 +46,15 @@
     public BjgsAdapter(Context context, List<BjgsListModel.ListBean> mDatas) {
         super(context, mDatas);
 
+    }
+
+    /**
+     * 设置事项名称中需要高亮的关键字（不区分大小写），设置后需刷新列表才会生效
+     *
+     * @param keyword 关键字，为空或仅含空白时取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -60,11 +82,36 @@
             // This build's flavour is neither, so this branch is the one always taken.
             tvStatus.setText(Utils.getStatusNameByCode(mDatas.get(position).getResultType()));
         }
-        tvProName.setText(mDatas.get(position).getTaskName());
+        tvProName.setText(highlight(mDatas.get(position).getTaskName()));
         // Each label is its fixed prefix joined to the raw field, so by Java string concatenation
         // a null orgName shows as the text null after the prefix.
         tvAcceptDept.setText("受理部门："+mDatas.get(position).getOrgName());
         tvAcceptDate.setText("受理日期："+ DateTimeUtil.cutDate(mDatas.get(position).getAcceptDate()));
         tvApplyOrg.setText("申请单位/申请人："+mDatas.get(position).getApplyerName());
     }
+
+    /**
+     * 将文本中所有与关键字匹配的部分（不区分大小写、互不重叠）标记为高亮色
+     *
+     * @param text 原始文本
+     * @return 无关键字或文本为空时返回原文本，否则返回带高亮的文本
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
